The lucky-day tests accept renderings that are plainly wrong. The week's table only has to contain each of this week's seven dates somewhere, so a table with days out of order or with a day listed twice still passes. The hour range only has to look like two hours, so a range that ends before it starts passes too. Nothing checks that the day button keeps alternating after the first round trip, or that tomorrow's entry stays stable. Nothing checks that repeated clicks without the server stay harmless. The tests should pin all of this down.

Today assertShowsEntry does three things. It runs one regular expression over the description's HTML to find the title, the dotted date line, the description text and the hour range, followed by the header and the opening tag of the table. It then checks that the description text is the first column of some row of luck.txt. Last, it loops over the seven days from this week's Monday and asserts that each one appears as a "<td>date</td>" cell somewhere in the HTML.

That last check is weak. It uses shown.contains, so it does not look at order, duplicates or position. Suppose a table lists Tuesday before Monday, or lists Wednesday twice. As long as all seven dates appear somewhere, it passes. It would even pass if a date cell stood before the table's opening tag. The header comment describes the table as "a table of this week", Monday to Sunday, so a rendering that shuffles or repeats days is a real defect the test should catch.

The hour range has the same problem. Group 3 is matched by two "\d\d:00" parts around an en dash. So "11:00–09:00" passes, and so does "99:00–00:00". The comment calls it an hour range such as 09:00–11:00. I want the test to require two real times of day, with the end after the start.

I check the hours right after the match succeeds. I split group 3 on the en dash, parse both halves with LocalTime.parse, and assert that the first is before the second, with the range itself as the failure message. "09:00–11:00" gives 09:00 and 11:00 and passes. "11:00–09:00" now fails, and "99:00–00:00" fails because the parse throws. The regex still requires the en dash, so the split always yields two parts. This does assume the screen never produces a range that wraps past midnight. I think that is the intended behaviour, given the example in the comment. If it were not, the task should say so explicitly.

For the table, I considered two options. One is to keep the contains loop and add indexOf comparisons between consecutive dates. The other is to collect the dated cells in the order they appear and compare them with the expected list. The second is clearer and stronger. A single assertEquals on two lists reports exactly what was rendered against what was expected, and it also rules out duplicates and extra dates. The first option would need extra lastIndexOf checks for duplicates, and it still would not catch an extra dated cell.

So I build a list called week holding Monday plus zero to six days. The Monday calculation stays as it is. Then I run a second pattern, "<td>(\d\d\.\d\d\.\d{4})</td>", over the HTML, with its region starting at entry.end(). The entry regex ends with the table's opening tag, so entry.end() is the first character inside the table. Each found cell is parsed back with DOTS, which is safe because DOTS is the same "dd.MM.yyyy" formatter used to write the dates. The assertion compares week with the collected cells and uses the whole HTML as the message, the way the entry check already does.

The new check subsumes the old one, because every expected date must now appear, and appear inside the table. Nothing is loosened. Take a Wednesday as today: Monday is two days earlier, and week is Monday through Sunday. If the table had Monday, Tuesday, Tuesday, Wednesday and so on, cells would have eight entries and the assertion fails. The old loop would have passed that table.

One edge: the dotted date on the entry line is not in a td cell. It stands after "<br>" with the rest of its line, and it lies before entry.end() anyway, so it cannot leak into the collected cells. I replace the comment above the old loop, since it talks about "its own cell" and the contains check. The Monday explanation moves to the new comment, with its Saturday example kept. The method's Javadoc and the file header also describe what is checked, so both get sentences about the hour range and the ordered table.

Next, switching. The main test clicks twice and compares today's text across the round trip, but tomorrow's rendering is discarded. I add a separate test that waits for the data, records today's entry, and then clicks six times. After each odd click it expects tomorrow's entry and the "today" label. After each even click it expects today's exact entry again and the "tomorrow" label. The first tomorrow rendering is stored and every later one must equal it. This catches a screen that recomputes tomorrow's description on each switch, or whose label gets out of step with the content after the first round trip. Six clicks give three visits to each day, enough to see a pattern break, and the test ends back on today.

The server-down test checks one click. A likely bug there is state that changes on the second click, such as the label flipping even though nothing is loaded. I wrap the click and its two assertions in a loop of three. The first iteration makes exactly the same assertions as before, so no existing check is weakened. Its comment now says that it holds however often the click is repeated.

New imports are needed: LocalTime for the hour parsing, and ArrayList and List for the two date lists. Everything else uses classes already imported in the file, namely Pattern, Matcher, LocalDate with DOTS, and the assertion methods. No test support helper changes, and the test names and signatures of existing tests stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lucky-day screen. The screen loads an HTML description for today or
  * tomorrow, followed by a table of this week. assertShowsEntry parses the description with one
- * regular expression and checks each part. The day button switches between the two days, and its
- * label names the day it would switch to. Without the server the screen shows the error dialog and
- * the button changes nothing.
+ * regular expression and checks each part, including that the hour range ends after it starts and
+ * that the table's dated cells are exactly Monday to Sunday in order. The day button switches
+ * between the two days, and its label names the day it would switch to, however often it is
+ * clicked. Without the server the screen shows the error dialog and the button changes nothing,
+ * even when clicked repeatedly.
  */
 package dortebex.pl6090;
 
@@ -20,7 +22,10 @@
 import android.widget.Button;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Checks that the description shows the entry of the given day (its title, a description from
-	 * luck.txt and its hours), then the week's table, and returns the entry's text.
+	 * luck.txt and an hour range that ends after it starts), then the week's table with the dates of
+	 * Monday to Sunday of this week in order, each once, and returns the entry's text.
 	 */
 	private static String assertShowsEntry(Activity screen, LocalDate day) throws Exception {
 		String shown = html(screen.findViewById(R.id.description));
@@ -54,16 +60,30 @@
 				+ "<br><table BORDER=1 CELLPADDING=3 CELLSPACING=1 RULES=ROWS FRAME=BOX>").matcher(shown);
 		// The whole HTML is used as the failure message, so a mismatch shows what was rendered.
 		assertTrue(shown, entry.find());
+		// The hour range must be two real times of the day, and it must end after it starts.
+		String[] hours = entry.group(3).split("–");
+		LocalTime from = LocalTime.parse(hours[0]);
+		LocalTime to = LocalTime.parse(hours[1]);
+		assertTrue(entry.group(3), from.isBefore(to));
 		// The description must equal the first column of some row in luck.txt.
 		assertTrue(entry.group(2), TestSupport.dataRows("luck.txt").stream()
 				.anyMatch(row -> row[0].equals(entry.group(2))));
 		// The week's table: Monday to Sunday of this week.
 		LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1);
-		// Each of the seven days from this week's Monday, in dd.MM.yyyy, must stand in its own
-		// cell. Monday is found by subtracting getValue() minus 1 days, for example five days on a
-		// Saturday.
+		// The seven days from this week's Monday. Monday is found by subtracting getValue() minus 1
+		// days, for example five days on a Saturday.
+		List<LocalDate> week = new ArrayList<>();
 		for (int i = 0; i < 7; i++)
-			assertTrue(shown.contains("<td>" + monday.plusDays(i).format(DOTS) + "</td>"));
+			week.add(monday.plusDays(i));
+		// The dated cells after the table's opening tag, in dd.MM.yyyy and in the order they stand,
+		// must be exactly these seven days: each in its own cell, none missing, none repeated and
+		// none out of order.
+		List<LocalDate> cells = new ArrayList<>();
+		Matcher cell = Pattern.compile("<td>(\\d\\d\\.\\d\\d\\.\\d{4})</td>").matcher(shown);
+		cell.region(entry.end(), shown.length());
+		while (cell.find())
+			cells.add(LocalDate.parse(cell.group(1), DOTS));
+		assertEquals(shown, week, cells);
 		// Returns the whole match, so the caller can compare two renderings of the same day.
 		return entry.group();
 	}
@@ -93,6 +113,31 @@
 	}
 
 	@Test
+	public void repeatedSwitchingAlternatesTheDaysAndKeepsEachEntry() throws Exception {
+		Activity screen = start();
+		Button button = screen.findViewById(R.id.change_day_button);
+		waitFor(() -> !html(screen.findViewById(R.id.description)).isEmpty());
+		LocalDate today = LocalDate.now();
+		String todays = assertShowsEntry(screen, today);
+		String tomorrows = null;
+		// Odd clicks show tomorrow and even clicks today; six clicks end on today again. Every
+		// rendering of a day must equal its first one, and the label must always name the other day.
+		for (int click = 1; click <= 6; click++) {
+			button.performClick();
+			if (click % 2 == 1) {
+				String shown = assertShowsEntry(screen, today.plusDays(1));
+				if (tomorrows == null)
+					tomorrows = shown;
+				assertEquals(tomorrows, shown);
+				assertEquals(screen.getString(R.string.luckyday_today), button.getText().toString());
+			} else {
+				assertEquals(todays, assertShowsEntry(screen, today));
+				assertEquals(screen.getString(R.string.luckyday_tomorrow), button.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void withoutTheServerShowsTheErrorDialogAndTheButtonStaysIdle() {
 		TestSupport.withServerDown(() -> {
 			Activity screen = start();
@@ -104,10 +149,13 @@
 			assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 
 			Button button = screen.findViewById(R.id.change_day_button);
-			// A click with no loaded data keeps the label and leaves the description empty.
-			button.performClick();
-			assertEquals(screen.getString(R.string.luckyday_tomorrow), button.getText().toString());
-			assertEquals("", html(screen.findViewById(R.id.description)));
+			// A click with no loaded data keeps the label and leaves the description empty, however
+			// often it is repeated.
+			for (int click = 0; click < 3; click++) {
+				button.performClick();
+				assertEquals(screen.getString(R.string.luckyday_tomorrow), button.getText().toString());
+				assertEquals("", html(screen.findViewById(R.id.description)));
+			}
 		});
 	}
 }
